Tapping Like, Unlike, Pin or Unpin gives the user no confirmation at all. The screen just re-renders. When the store is offline, a like is only saved locally, and nothing says so. Download always says "Queued for Wi-Fi", even when the song was already waiting. Pinning a song that is already pinned, or unpinning one that isn't, looks the same as a real change.

Every one of these actions should end with a short message that says what actually happened. Users should not have to guess whether a tap took effect.

The action class routes three kinds of song-state change through one `call()`. Which one runs depends on `mode`. Only one of the three speaks to the user after doing its work. Mode 1 announces either "This song is ready to play offline" or "Queued for Wi-Fi". Mode 0 sets the liked state to `!this.offline`, calls `render()` and possibly `refreshLibrary(false)`, then returns silently. The default branch rewrites the "pins" set, maybe schedules sync work, re-renders and also returns silently. That silence is the gap I want to close, and it is purely a presentation problem. No stored data or scheduling behaviour needs to move.

Mode 0 has a second, subtler issue. The comment there already admits that `refreshLibrary` runs only when `waveLibrary2.isOnline()` is true. Otherwise only the local change is made. The user cannot tell the two cases apart. A like made offline looks exactly like one made online, though only one of them reached the library refresh. So I read `isOnline()` once into a local, use it both for the refresh decision and for the message, and add a short suffix when it is false. I deliberately say only that the change is saved on this device for now. That is what the surrounding code shows. I make no promise about a later sync that this class does not perform.

Mode 1 is the download path. With the flag false, it copies the "wanted" set, adds the id and writes it back. As the existing comment notes, adding an id that is already present leaves the set unchanged. The message is still "Queued for Wi-Fi". The fix is to remember whether the id was already in `wantedSet` at the moment it is read under `WaveLibrary.LOCK`. After the lock is released, the message reads "Already queued for Wi-Fi" in that case. The boolean has to be read inside the synchronized block, because that is the only point where the read is consistent with the write. I declare it just before the block and assign it after the regex requirement. Since the requirement either throws or falls through, Java's definite-assignment rules are satisfied when the variable is used afterwards.

I keep the write and the `SyncScheduler.schedule(mainActivity)` call exactly as they are, even for a repeated id. Skipping them would be a behaviour change the task does not ask for. Rescheduling is also probably harmless, or even useful, if an earlier job was lost. Only the announced text differs.

The default mode is pin/unpin. Today it calls `waveLibrary4.getPins()` in whichever branch runs. I move that single call above the branch, still inside the lock, so that the same snapshot both decides the new set and tells me whether the id was pinned before. The pin branch then builds its presized `LinkedHashSet` from `currentPins` as before. The unpin branch passes `currentPins` to `SetOps.minus` instead of calling `getPins()` a second time. Both are read under the same lock that guarded the original call, so the resulting set is the same.

With `wasPinned` known, I pick one of four messages. Pinning a new id says it is pinned for offline listening. Pinning an id already present says it is already pinned. Unpinning a present id says "Unpinned". Unpinning an absent id says the song wasn't pinned. The pin button probably passes its `containsPin` state as the flag, so in normal use the flag and `wasPinned` agree. The other two messages cover a stale screen or a quick double tap. The announcement comes after `render()`, so the confirmation is shown over the already-updated screen, and only pinning still schedules sync work.

I considered leaving the literal strings inline, as "Queued for Wi-Fi" is today. Now that there are nine distinct messages spread over three branches, I gather them as private constants near the fields. The texts can then be read and reviewed together. They are private, so no caller or other file can come to depend on them. The existing "This song is ready to play offline" text is untouched, because that branch already gives feedback and the task does not touch it.

A few concrete cases show the difference. In mode 0, with the flag true and the store offline, the current code stores liked = false, re-renders and says nothing. The new code stores the same value and re-renders, then announces "Removed from your liked songs. Saved on this device for now". With the flag false and the store online, `refreshLibrary(false)` still runs, followed by "Added to your liked songs". In mode 1 with wanted {a, b} and id b, the stored set stays {a, b} in both versions and work is still scheduled. The message changes from "Queued for Wi-Fi" to "Already queued for Wi-Fi". With id c, the set becomes {a, b, c} and the message stays "Queued for Wi-Fi".

For the pin mode, take pins {x}. Id y with a false flag still yields {x, y}, schedules sync and now announces "Pinned for offline listening". Id x with a true flag still yields an empty set and now announces "Unpinned". Id y with a true flag leaves {x} as it was, as before, and now says "This song wasn't pinned" instead of silently re-rendering.

Edge cases stay as they were. An id rejected by `objectIdRegex` in mode 1 still throws `IllegalArgumentException("Failed requirement.")`. So does one longer than 600 characters or blank in the pin mode. In both cases the throw happens before any write or message, because the new booleans are assigned only after those checks. A missing store still ends in `UninitializedPropertyAccessException("store")` along the same paths. None of the "wanted" or "pins" keys change format.

Several comments need mending. The class header now has to say that every mode ends with a message, and what each message distinguishes. The mode 0 comment about the offline case should mention the message. The mode 1 comment about re-adding an id should note that the user is told it was already queued. The closing comment in the pin mode, which says unpinning "just re-renders", would become false and has to say that both directions re-render and confirm.

A test around this class should drive a stub activity and record what `announce` receives. The cases to cover are:

- liking and unliking both online and offline, checking the suffix only in the offline case;
- queuing a new and an already-wanted id, asserting the stored set is identical either way;
- the four pin/unpin combinations against a known initial set, asserting both the resulting "pins" set and the message;
- that invalid ids still throw without any announcement.

@@ -3,8 +3,11 @@
  * different meaning in each. Mode 0 sets the liked state to the flag's inverse. Mode 1 either
  * reports an already-offline song or adds the song to the wanted set, and any other mode pins or
  * unpins it. Both preference edits read, copy and write their string set while holding
- * WaveLibrary.LOCK, so concurrent updates made under that lock are not lost. A missing store ends
- * in UninitializedPropertyAccessException.
+ * WaveLibrary.LOCK, so concurrent updates made under that lock are not lost. Every mode ends by
+ * telling the user what happened: liking and unliking say when the change was only saved on this
+ * device, queuing says whether the song was already waiting for Wi-Fi, and pinning and unpinning
+ * say whether the pin state actually changed. A missing store ends in
+ * UninitializedPropertyAccessException.
  */
 package app.wave;
 
@@ -35,6 +38,17 @@
     public final String songId;
     public final boolean offline;
 
+    // Messages shown through MainActivity.announce once an action has been applied.
+    private static final String LIKED_MESSAGE = "Added to your liked songs";
+    private static final String UNLIKED_MESSAGE = "Removed from your liked songs";
+    private static final String LOCAL_ONLY_SUFFIX = ". Saved on this device for now";
+    private static final String QUEUED_MESSAGE = "Queued for Wi-Fi";
+    private static final String ALREADY_QUEUED_MESSAGE = "Already queued for Wi-Fi";
+    private static final String PINNED_MESSAGE = "Pinned for offline listening";
+    private static final String ALREADY_PINNED_MESSAGE = "Already pinned";
+    private static final String UNPINNED_MESSAGE = "Unpinned";
+    private static final String NOT_PINNED_MESSAGE = "This song wasn't pinned";
+
     public OfflineAction(MainActivity mainActivity, String songId, boolean offline, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -57,15 +71,22 @@
                 if (waveLibrary != null) {
                     // A true flag stores liked = false and a false flag stores liked = true, and
                     // the screen is then re-rendered.
-                    waveLibrary.setLiked(this.songId, !this.offline);
+                    boolean nowLiked = !this.offline;
+                    waveLibrary.setLiked(this.songId, nowLiked);
                     this.activity.render();
                     WaveLibrary waveLibrary2 = this.activity.store;
                     if (waveLibrary2 != null) {
                         // refreshLibrary runs only when the store reports online; otherwise only
-                        // the local change is made.
-                        if (waveLibrary2.isOnline()) {
+                        // the local change is made, and the message says so.
+                        boolean online = waveLibrary2.isOnline();
+                        if (online) {
                             this.activity.refreshLibrary(false);
                         }
+                        String likeMessage = nowLiked ? LIKED_MESSAGE : UNLIKED_MESSAGE;
+                        if (!online) {
+                            likeMessage = likeMessage + LOCAL_ONLY_SUFFIX;
+                        }
+                        this.activity.announce(likeMessage);
                         return NoValue.INSTANCE;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("store");
@@ -85,6 +106,8 @@
                 } else {
                     WaveLibrary waveLibrary3 = mainActivity.store;
                     if (waveLibrary3 != null) {
+                        // Whether the id was already wanted before this tap, read under the lock.
+                        boolean alreadyWanted;
                         synchronized (WaveLibrary.LOCK) {
                             if (!JsonUtils.objectIdRegex.matches(id)) {
                                 // Ids that do not match objectIdRegex are rejected before
@@ -98,9 +121,10 @@
                             Set<String> stringSet = waveLibrary3.prefs.getStringSet("wanted", StringSetDefaults.EMPTY);
                             Intrinsics.checkNotNull(stringSet);
                             Set wantedSet = SetUtils.toSet(stringSet);
+                            alreadyWanted = wantedSet.contains(id);
                             // mapCapacity(size + 1) presizes the copy for the one added id. Adding
                             // an id already present leaves the set unchanged, so wanted {a, b}
-                            // plus b stays {a, b}.
+                            // plus b stays {a, b}, and the user is told it was already queued.
                             LinkedHashSet updatedSet = new LinkedHashSet<>(MapsKt.mapCapacity(wantedSet.size() + 1));
                             updatedSet.addAll(wantedSet);
                             updatedSet.add(id);
@@ -110,7 +134,8 @@
                         // After the lock is released, SyncScheduler is asked to schedule work for
                         // the activity.
                         SyncScheduler.schedule(mainActivity);
-                        mainActivity.announce("Queued for Wi-Fi");
+                        // A repeated tap still schedules work but says nothing new was queued.
+                        mainActivity.announce(alreadyWanted ? ALREADY_QUEUED_MESSAGE : QUEUED_MESSAGE);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("store");
                         throw null;
@@ -120,6 +145,8 @@
             default:
                 WaveLibrary waveLibrary4 = this.activity.store;
                 if (waveLibrary4 != null) {
+                    // Whether the id was pinned before this tap, read under the lock.
+                    boolean wasPinned;
                     synchronized (WaveLibrary.LOCK) {
                         // Ids longer than 600 characters, and blank ids, are rejected with
                         // IllegalArgumentException before any write.
@@ -128,24 +155,35 @@
                         }
                         SharedPreferences.Editor editor = waveLibrary4.prefs.edit();
                         LinkedHashSet pinSet;
+                        // One snapshot of the pins both builds the new set and tells whether the
+                        // id was already pinned.
+                        Set currentPins = waveLibrary4.getPins();
+                        wasPinned = currentPins.contains(this.songId);
                         // Here a false flag pins and a true flag unpins; for example, pins {x}
                         // with id y and false gives {x, y}, while id x with true gives {}.
                         if (!this.offline) {
-                            Set currentPins = waveLibrary4.getPins();
                             pinSet = new LinkedHashSet<>(MapsKt.mapCapacity(currentPins.size() + 1));
                             pinSet.addAll(currentPins);
                             pinSet.add(this.songId);
                         } else {
-                            pinSet = SetOps.minus(waveLibrary4.getPins(), this.songId);
+                            pinSet = SetOps.minus(currentPins, this.songId);
                         }
                         editor.putStringSet("pins", pinSet).apply();
                     }
-                    // Only pinning schedules sync work; unpinning just re-renders.
+                    // Only pinning schedules sync work; both directions re-render and then say
+                    // whether the pin state actually changed.
                     if (!this.offline) {
                         DownloadTag tag2 = DownloadWorker.Companion;
                         SyncScheduler.schedule(this.activity);
                     }
                     this.activity.render();
+                    String pinMessage;
+                    if (!this.offline) {
+                        pinMessage = wasPinned ? ALREADY_PINNED_MESSAGE : PINNED_MESSAGE;
+                    } else {
+                        pinMessage = wasPinned ? UNPINNED_MESSAGE : NOT_PINNED_MESSAGE;
+                    }
+                    this.activity.announce(pinMessage);
                     return NoValue.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("store");
